When a unit's mediation endpoint returns an empty response, the ad request always puts that unit into do-not-disturb for a fixed 30000 ms. Integrators cannot change this. Some want a shorter pause for placements that refresh often. Others want empty responses never to block the unit, for example while testing a placement.

The request should let the caller choose how long an empty response blocks the unit, and a value of zero should mean no block at all. Negative values should be refused when the request is created. Existing callers that do not choose a value must keep the current 30000 ms behaviour exactly.

The request has two gates tied to the unit's storage. `prepare` refuses to go on when `adUnitStorage.isDoNotDisturb()` is true. `onEmptyResponse` is the hook that turns that state on, and it always calls `adUnitStorage.setDoNotDisturb(30000L)`. The whole backoff policy for empty responses therefore lives in one literal. Its own comment restates the literal, which shows nobody meant it to vary.

That fixed value is the gap. An empty response does not always mean the unit should be silenced for half a minute. A placement that refreshes every few seconds loses several chances to show an ad. During integration work, a developer who hits an empty response has to wait before trying again. The class already lets the caller choose the banner type and size per request. The backoff after an empty response is just as specific to the request and deserves the same treatment.

I want the window to be a value fixed when the request is constructed. The constructor is where this class takes its per-request settings. `AdLoader` builds a `GetAdRequest` from its place config through the three-argument constructor and keeps it in a final field. A setter would make the request mutable after the loader holds it, and the other settings are not mutable. So I add a four-argument constructor that takes `emptyResponseBackoffMs`. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_EMPTY_RESPONSE_BACKOFF_MS`, equal to 30000L. `AdLoader` keeps compiling and keeps the same backoff, and integrators can name the default when they build their own value.

I considered keeping the literal and letting a subclass override `onEmptyResponse`. The method is protected, so that is possible today. But it makes callers subclass a network request just to change one number. It also leaves the zero case for each subclass to get right. A constructor value is easier to find and check.

Validation belongs in the constructor. A negative window makes no sense. I do not know how `setDoNotDisturb` treats one, and it should not have to find out. The new constructor throws `IllegalArgumentException` with the offending value in the message. It checks after the `super(adUnitId, bannerType)` call, which Java requires to come first, and before either final field is assigned. Failing at construction means a bad value surfaces where the request is built, not later on a worker thread after a network round trip.

Zero needs its own meaning. I read it as "an empty response does not block the unit". `onEmptyResponse` then returns early and does not touch the storage at all. The alternative is to call `setDoNotDisturb(0L)` and hope the storage treats a zero-length window as already over. I cannot confirm how `AdUnitStorage` computes expiry. A zero window might still count as active for a moment, depending on whether it compares with `<` or `<=`. Skipping the call avoids that dependency. It also leaves the storage untouched, so an existing do-not-disturb state is not shortened or overwritten by an empty response.

Zero does not disable do-not-disturb in general. The handshake inside `prepare` may still turn it on, as the existing comment there says. The first check in `prepare` still stops a unit that is already blocked. I make this explicit in the comment on that first check. It now says the state may come from an earlier empty response or from the handshake. A reader should not assume a zero window means `prepare` can never throw `DoNotDisturbException`. The body of `prepare` does not change: the same checks, in the same order, with the same messages.

The class header comment currently says an empty response "puts the unit into do-not-disturb". With zero allowed, that statement becomes false. I rewrite it to say the window is chosen at construction, falls back to the default constant, and that zero leaves the storage untouched. The comment in `onEmptyResponse` names the literal 30000L, so it has to change too. It now describes the window chosen at construction and the zero case.

I also add a public `getEmptyResponseBackoffMs()` accessor. It sits after `parseGetAd`, with the other overridable pieces of the outer class. A loader or a test can read the value back without reflection. A subclass that overrides `onEmptyResponse` to add behaviour can also reuse the configured value, so it does not have to copy the constant.

Two examples, both ending with an empty response that reaches `onEmptyResponse`. First, `new GetAdRequest(id, type, size)`: today this calls `setDoNotDisturb(30000L)`. After the change it delegates with `DEFAULT_EMPTY_RESPONSE_BACKOFF_MS` and calls `setDoNotDisturb(30000L)`, so behaviour is the same. Second, `new GetAdRequest(id, type, size, 5000L)` calls `setDoNotDisturb(5000L)`. If the storage behaves as its name suggests, the next `prepare` on that unit probably stops sooner than it would today. With `0L`, no storage call happens, and the next `prepare` passes its first check unless something else set the state. With `-1L`, the constructor throws `IllegalArgumentException("emptyResponseBackoffMs must not be negative: -1")` and no request exists.

The storage is probably shared between all requests for the same ad unit id, since it is keyed by unit. Two requests for one unit with different windows would each apply their own on their own empty response, and the last one wins. I think that is acceptable. The window describes how this request reacts, not a property of the unit. I leave the storage's own expiry logic alone.

Nothing about the wire format changes. `buildRequestBody` and the builder still write the same JSON: handshake key, banner type and size. The backoff is client-side policy that the server never sees. `getEndpoint`, `parseResponse` and `parseGetAd` are untouched, and so are the existing exception messages and their order in `prepare`.

A test should pin down four things. First, the three-argument constructor reports 30000 from the getter and, on an empty response, passes exactly 30000L to the storage. Second, a custom positive window is passed through unchanged. Third, a zero window never calls `setDoNotDisturb`. Fourth, a negative window throws at construction. A mocked or fake `AdUnitStorage` that records its calls is enough for the middle two. A further case should check that with a zero window, a storage that already reports do-not-disturb still makes `prepare` throw. That guards the statement that zero only affects the empty-response path.

@@ -3,8 +3,10 @@
  * the call on the unit's AdUnitStorage: it runs a handshake first when none is valid, and it
  * refuses with DoNotDisturbException when the unit is blocked. buildRequestBody writes the
  * handshake key, banner type and size into JSON, and parseResponse turns the reply into a
- * GetAdResult. An empty response puts the unit into do-not-disturb, so later requests stop in
- * prepare.
+ * GetAdResult. An empty response puts the unit into do-not-disturb for a window chosen at
+ * construction (DEFAULT_EMPTY_RESPONSE_BACKOFF_MS unless the caller passes one), so later
+ * requests stop in prepare until it is over. A window of zero leaves the storage untouched on an
+ * empty response; negative windows are refused by the constructor.
  */
 package com.privito.sdk.network;
 
@@ -24,14 +26,44 @@
 import org.json.JSONObject;
 
 public class GetAdRequest extends BaseAdRequest<GetAdResult> {
+    /**
+     * Do-not-disturb window, in milliseconds, applied after an empty response when the caller
+     * does not choose one.
+     */
+    public static final long DEFAULT_EMPTY_RESPONSE_BACKOFF_MS = 30000L;
+
     @Nullable
     private final BannerSize bannerSize;
+    /**
+     * Do-not-disturb window, in milliseconds, set on the unit's storage after an empty
+     * response. Zero means an empty response does not put the unit into do-not-disturb.
+     */
+    private final long emptyResponseBackoffMs;
 
     public GetAdRequest(@NonNull final String adUnitId,
                         @NonNull final BannerType bannerType,
                         @Nullable final BannerSize bannerSize) {
+        this(adUnitId, bannerType, bannerSize, DEFAULT_EMPTY_RESPONSE_BACKOFF_MS);
+    }
+
+    /**
+     * Creates a request with its own do-not-disturb window for empty responses.
+     *
+     * @param emptyResponseBackoffMs milliseconds of do-not-disturb after an empty response;
+     *                               zero disables it, negative values are rejected
+     * @throws IllegalArgumentException if emptyResponseBackoffMs is negative
+     */
+    public GetAdRequest(@NonNull final String adUnitId,
+                        @NonNull final BannerType bannerType,
+                        @Nullable final BannerSize bannerSize,
+                        final long emptyResponseBackoffMs) {
         super(adUnitId, bannerType);
+        if (emptyResponseBackoffMs < 0L) {
+            throw new IllegalArgumentException("emptyResponseBackoffMs must not be negative: "
+                    + emptyResponseBackoffMs);
+        }
         this.bannerSize = bannerSize;
+        this.emptyResponseBackoffMs = emptyResponseBackoffMs;
     }
 
     @Nullable
@@ -42,14 +74,20 @@
 
     @Override
     protected void onEmptyResponse() {
-        // Sets the 30000L do-not-disturb window; until AdUnitStorage reports it over, prepare
-        // throws DoNotDisturbException before any request is built.
-        adUnitStorage.setDoNotDisturb(30000L);
+        // Sets the do-not-disturb window chosen at construction; until AdUnitStorage reports it
+        // over, prepare throws DoNotDisturbException before any request is built. A zero window
+        // leaves the storage as it is, so this response does not hold back the next request.
+        if (emptyResponseBackoffMs == 0L) {
+            return;
+        }
+        adUnitStorage.setDoNotDisturb(emptyResponseBackoffMs);
     }
 
     @Override
     protected void prepare(@NonNull final Context context) throws IOException {
-        // Checked first, so a unit in do-not-disturb makes no handshake call either.
+        // Checked first, so a unit in do-not-disturb makes no handshake call either. The state
+        // may come from an earlier empty response (for the window that request was built with)
+        // or from a handshake, so a zero window does not mean this check always passes.
         if (adUnitStorage.isDoNotDisturb()) {
             throw new DoNotDisturbException("DoNotDisturb for <" + adUnitId + ">");
         }
@@ -93,6 +131,14 @@
     }
 
     /**
+     * @return the do-not-disturb window, in milliseconds, applied after an empty response;
+     * zero when empty responses do not block the unit
+     */
+    public long getEmptyResponseBackoffMs() {
+        return emptyResponseBackoffMs;
+    }
+
+    /**
      * Sets the adUnitId and handshakeKey fields and uses buildBaseJson from HandshakeRequestBase;
      * this subclass adds only the size object.
      */
